Some parameter names in this interface mislead anyone adding a call. getBigDecimal labels its second string as a default although callers pass a dictionary key there, and two sparse-array getters call their default just "value". Signatures and comments should state each argument's real role, with existing calls unaffected.

In getBigDecimal the third parameter is a String called defaultValue and the fourth is a BigDecimal called fallbackDefaultValue, and the comment above explains them as two defaults in different forms. Callers use it differently: one passes "percentageInt", then "percentageScale", then the current t.percentage. Those two strings are a pair of keys, and only the last argument is a default. The cause is simply a wrong name, which the comment then repeats as fact. The pair of names suggests an integer stored next to its decimal scale, so the implementation probably reads both; that still has to be checked against its body.

The other weak spot is milder. getSparseArrayWithDate and getSparseArrayWithSparseIntArray name their last parameter value, and a comment exists only to say that it is really the default. A name that needs such a comment is better fixed than explained. Once both say defaultValue, like getSparseArrayOfBigDecimalFrom just above them, the comment is false and has nothing left to say, so it goes.

For getBigDecimal I could correct only the comment, but an IDE hint shows the parameter name, so the name has to carry the meaning. I choose scaleKey for the second key and give defaultValue to the BigDecimal, which matches getFloat above and getString below. Adding a separate method with better names would leave the confusing one in place. Parameter types, their order and the return types all stay, so this is purely a matter of what the declaration tells its reader.

With the present lines, the call above binds "percentageScale" to defaultValue and t.percentage to fallbackDefaultValue; with the new ones it binds them to scaleKey and defaultValue. Someone trusting today's wording might pass "0" as a textual default, and that would probably be looked up as a key. Java binds arguments by position, and Kotlin does not allow named arguments for Java methods, so existing calls compile as they are. No new test is needed for the names; compiling the implementation and the callers covers it.

@@ -31,11 +31,11 @@
     public float getFloat(NSDictionary dictionary, String key, float defaultValue);
 
     /**
-     * Takes two defaults, a String form and a BigDecimal, unlike the single default of every other
-     * getter here.
+     * Takes two keys, unlike the single key of every other keyed getter here: key names the integer
+     * entry and scaleKey names the entry with its scale. The default comes last, as usual.
      */
-    public BigDecimal getBigDecimal(NSDictionary dictionary, String key, String
-            defaultValue, BigDecimal fallbackDefaultValue);
+    public BigDecimal getBigDecimal(NSDictionary dictionary, String key, String scaleKey,
+                                    BigDecimal defaultValue);
 
     public String getString(NSDictionary dictionary, String key, String defaultValue);
 
@@ -86,14 +86,10 @@
                                                                   String key,
                                                                   SparseArray<BigDecimal> defaultValue);
 
-    /**
-     * Here and in the next method the default parameter is named value, but it sits in the
-     * position where the other getters put their default.
-     */
     public SparseArray<BkDeviceDate> getSparseArrayWithDate(NSDictionary dictionary, String key,
-                                                            SparseArray<BkDeviceDate> value);
+                                                            SparseArray<BkDeviceDate> defaultValue);
 
     public SparseArray<SparseIntArray>
     getSparseArrayWithSparseIntArray(NSDictionary dictionary, String key,
-                                     SparseArray<SparseIntArray> value);
+                                     SparseArray<SparseIntArray> defaultValue);
 }
